Popup pacing can only be read as a yes or no today. Nothing says how long popups will stay blocked after one is shown, so the game cannot show a countdown or decide whether waiting is worthwhile. Callers need the milliseconds left until popups are allowed again.

Today `initCountDown` builds a `CountDownTimer` lasting `offset_time_show_popup * 1000` ms. Its `onTick` is empty, and its `onFinish` only sets `canShowPopup` back to true. `restartCountDown` clears `canShowPopup` and starts the timer. The only thing callers can ask is `isCanShowPopup`, which is a boolean, as `DCPublisherUtils` does before showing an interstitial. The timer already receives `millisUntilFinished` on every tick and throws it away, so the remaining time is known but never exposed.

I want to keep that value in a field and add a getter after `restartCountDown`. I could instead record a wall-clock deadline in `restartCountDown` and subtract the current time, but the timer is already the pacing authority. Reading its own ticks keeps the number consistent with when `onFinish` actually flips the flag. I also keep the timer length in a field set by `initCountDown`. That way `restartCountDown` seeds the remaining time with the real timer length, not with a fresh read of `ConfigServerUtil.offset_time_show_popup`, which could have changed since the timer was built. The timer's first tick is delivered asynchronously, so without that seed the value would be stale right after a restart.

The getter returns 0 whenever `canShowPopup` is true. That covers `cancelDownCount`, which sets the flag true and cancels without `onFinish` running, so I don't need to touch it. It also covers the case where `initCountDown` was never called: `restartCountDown` returns early and the flag stays true. `onFinish` also resets the stored value to 0, so a later read is never left with an old tick. The existing results of `isCanShowPopup`, `restartCountDown` and `cancelDownCount` stay as they are. The comment saying ticks do nothing becomes false and gets updated.

Take an offset of 45. Today, after `restartCountDown`, callers can only see `isCanShowPopup()` as false for about 45 seconds. With the new code, `getMillisUntilCanShowPopup()` reads 45000 right after the restart. It then follows the ticks down, roughly 44000, 43000 and so on, and returns 0 once `onFinish` runs. A test should check 0 before any restart, the full length right after a restart, and 0 after `cancelDownCount`.

@@ -27,6 +27,10 @@
     private boolean isShowPopupFirstTime = false;
     // mac dinh false: khong hien thi popup neu close app
     private boolean isShowPopupCloseApp = false;
+    // do dai count-down cua popup (ms)
+    private long popupCountDownMillis = 0;
+    // thoi gian con lai truoc khi cho phep hien popup (ms)
+    private long millisUntilCanShowPopup = 0;
 
     /**
      * Lazy creation is synchronized on the class so that concurrent first calls get one instance.
@@ -135,15 +139,18 @@
 
     public void initCountDown() {
         int offset_time_show_popup = ConfigServerUtil.offset_time_show_popup;
+        popupCountDownMillis = offset_time_show_popup * 1000;
         // The length is offset_time_show_popup seconds: for example, 45 gives a 45000 ms timer
-        // whose finish allows popups again. Ticks do nothing.
-        countDownTimer = new CountDownTimer(offset_time_show_popup * 1000, 1000) {
+        // whose finish allows popups again. Each tick records the time left until then.
+        countDownTimer = new CountDownTimer(popupCountDownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisUntilCanShowPopup = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                millisUntilCanShowPopup = 0;
                 canShowPopup = true;
             }
         };
@@ -157,7 +164,15 @@
         // Popups stay blocked until the timer finishes; without initCountDown this returns early
         // and canShowPopup keeps its value.
         canShowPopup = false;
+        millisUntilCanShowPopup = popupCountDownMillis;
         countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left before popups are allowed again; 0 whenever canShowPopup is true.
+     */
+    public long getMillisUntilCanShowPopup() {
+        return canShowPopup ? 0 : millisUntilCanShowPopup;
     }
 
     public void cancelDownCount() {
